On the forgot-password screen, the only way to send the request is to tap the reset button. After typing the email, the user has to leave the keyboard and find the button, although this is the only thing the screen is for. Pressing Done on the keyboard should send the same request as the button, but not start another one while one is loading.

The only thing that starts a reset today is the click listener on btnReset. It reads inputEmail, passes the text to viewModel.resetPassword and observes the returned LiveData, calling finish() when the value is true. These lines give inputEmail no editor action, so Done does nothing towards the reset. SignInActivity opens this screen with startActivityForResult, so the user probably arrives from a login form and wants to type one address and go back.

Both triggers need the same request and the same success handling, so I put that code in a local function, sendReset, inside onCreate, where viewModel is already in scope. The click listener then only calls it. Calling btnReset.performClick() from the keyboard handler would be shorter, but it would make the keyboard path depend on a simulated tap. Copying the observer into a second listener would leave two versions of the rule that only true closes the screen. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the action that the handler checks. This replaces any other action that the layout may set on the field, which seems right for a form with a single purpose. The layout still has to be checked for a single-line input type, because a multi-line field would normally show a line break key instead.

Take the typed text "abc". At present a tap on btnReset calls resetPassword("abc"), while Done makes no call at all. With the new lines both call resetPassword("abc"), and in both cases the screen closes only if the observed value is true. An empty field behaves the same way on both paths: Done passes "" just as the button does, so any judgement about the email stays with the view model.

Repeated presses are the main edge case. A disabled button ignores taps, but an editor action does not look at the button's state, so the handler has to check btnReset.isEnabled itself. The button is disabled while loading, so a second Done in that period sends nothing. This relies on resetPassword raising the loading value promptly, which it probably does, since the button needs the same protection. The handler returns false even after sending. That is deliberate: returning true would tell Android that the action is fully handled, and the default step of hiding the keyboard after Done would be skipped. Any other action id, including the one reported for a hardware Enter key, sends nothing from this handler and goes on to Android's default handling.

A test should trigger IME_ACTION_DONE on inputEmail and check that one request goes out with the typed text. It should also check that nothing is sent when btnReset is disabled or when the action id is a different one, and that a true result closes the screen while false leaves it open. The button path deserves the same result check, because its code moves into the shared function.

@@ -1,14 +1,15 @@
 /*
  * Shows a password-reset screen with an up-arrow that closes it. It gets an AccountViewModel from
  * AccountViewModelFactory and observes its loading, toast and alert LiveData to update the views.
- * A click on the reset button sends the typed email to resetPassword and watches the LiveData that
- * call returns, closing the screen once it reports success.
+ * A click on the reset button, or Done on the keyboard, sends the typed email to resetPassword and
+ * watches the LiveData that call returns, closing the screen once it reports success.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,20 +64,36 @@
             }
         })
 
+        // Send the reset request, shared by the button and the keyboard
+        fun sendReset() {
+            // The email is read when the request is sent, and the result observer is bound to this
+            // activity's lifecycle; only true finishes the screen, while false or null leaves
+            // it open.
+            viewModel.resetPassword(inputEmail.text.toString())
+                .observe(this, Observer { success ->
+                    if (success == true) {
+                        finish()
+                    }
+                })
+        }
+
         // Reset password on click
         btnReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The email is read at click time, and the result observer is bound to this
-                // activity's lifecycle; only true finishes the screen, while false or null leaves
-                // it open.
-                viewModel.resetPassword(inputEmail.text.toString())
-                    .observe(this@ForgotPasswordActivity, Observer { success ->
-                        if (success == true) {
-                            finish()
-                        }
-                    })
+                sendReset()
             }
         })
+
+        // Reset password on keyboard Done
+        inputEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEmail.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while loading, so Done cannot start a second request then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnReset.isEnabled) {
+                sendReset()
+            }
+            // Returning false lets Android hide the keyboard after Done.
+            false
+        }
     }
 
     // Returns at click on navigation bar
